After a login, the saved profile always keeps the local head image path of the profile that was current before. That path is kept even when the server now reports a different header image, for example after the avatar was changed on another device or a different account logged in. The app then goes on showing an outdated cached avatar. The cached path should survive a login only while the server still reports the same header image; otherwise it should be cleared so the avatar is fetched again. Listeners of the login-success broadcast should also be told whether the header image changed, so they know to reload it.

Right now `saveProfileInfoToDB` reads two values from the current profile through `ProfileUtil`: `getLocalHeadImg()` and `getHeaderImg()`. It uses only the first. The local path goes into the new `ProfileInfo` unchanged, with null turned into an empty string. The server's `headIcon` goes into `setHeaderImg`. The stored `headerImg` local is read and then ignored. So the row that gets written can pair a new server header image url with a local file that was cached for the old url. The local file then shows the wrong avatar until something else overwrites the path.

The root of the problem is that the path is preserved unconditionally. Preserving it is right when nothing changed on the server, because it saves a download. The unused `headerImg` local already hints at the condition that was meant to decide this: compare the header image stored for the current profile with the one in the response. If they match, the cached file still shows the right picture. If they differ, the file is stale, and an empty local path is the honest value to store. The profile then looks exactly like one whose avatar has never been downloaded.

I want a small static helper that compares the stored and server urls, and a second one that resolves the local path from that result. That keeps the decision testable without a database. Null and empty urls should count as equal. Otherwise a profile that has no avatar on either side would be seen as changed just because one side holds null and the other holds "". The local path then gets wiped for no reason. I normalise both to "" and compare with `TextUtils.equals`. That needs the `android.text.TextUtils` import, which sits next to the `android.content.Intent` import the file already has. The path resolver returns "" when the url changed or when the stored path is null. In every other case it returns the stored path. This keeps the existing rule that a null path is stored as an empty string.

I considered a different rule: keep the path unless the new account id differs from the current profile's. But that needs an accessor on the current profile that this method does not use today, and it would still miss a changed avatar on the same account. The url comparison covers both cases in practice. When a different account logs in, its header image url will almost always differ from the previous one's, and when it does not, the file really does show that picture. I also decided not to delete the cached file from disk here. Another profile row may still point at it, and this runnable only persists rows.

Callers should learn about the change, so `saveProfileInfoToDB` now returns whether the header image changed. In `run()`, the broadcast is no longer built inline. It becomes an `Intent` with the same action string, "BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION", plus a boolean extra under a public constant, `EXTRA_HEADER_IMG_CHANGED`, with the value "header_img_changed". Receivers that ignore extras are unaffected. The action, the order of the two DAO calls and the point at which the broadcast is sent all stay the same. The broadcast still goes out after both insert-or-update calls have returned. The class is created from `HttpSynRequest` with the request, the response and the response again as the unused third argument. That constructor is untouched, so that call keeps compiling and behaving as before.

Two examples. Take a stored header image "a.jpg" with a local path "/sdcard/h.jpg". If the server sends "a.jpg", both the old and the new code write "/sdcard/h.jpg", and the broadcast extra is false. If the server sends "b.jpg", the old code still writes "/sdcard/h.jpg" next to "b.jpg", which is the stale pairing. The new code writes "" and sets the extra to true. For the edge case of a stored header image of null with a server value of "", nothing counts as changed. A null local path is still stored as "", as before.

Some comments now need fixing. The file header says the login keeps the local head image path of the current profile. It should now say that the path is kept only while the server's header image is unchanged, and that the broadcast reports whether it changed. The javadoc of `saveProfileInfoToDB` has to describe the new rule and the return value. The comment in `run()` about ordering still holds, but I add a note that the broadcast now carries the flag.

A test should cover the two helpers directly. Equal urls keep the path. Different urls clear it. Null and "" compare as equal. A null path always becomes "". The flag should be true only when the normalised urls differ. An instrumented test could then check that a login with a new header image url leaves an empty local path in the stored profile, and that the broadcast's boolean extra is true.

The rest of `saveProfileInfoToDB` stays as it is. Birthday is still reset to "". Introduction, region and data2 are still left null. The server's nickname, age and sex are still written the same way. Nothing in `saveLoginInfoToDB` changes.

@@ -2,13 +2,15 @@
  * Persists a successful login on whatever thread runs it. run() first writes a LoginInfo row built
  * from the request's openId and platform and from the response's account, token, app and
  * registration data, marked as logged in. It then writes a ProfileInfo row built from the
- * response's nickname, age, sex and header image, keeping the local head image path of the current
- * profile. The local broadcast BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION goes out only after both DAO
- * calls have returned.
+ * response's nickname, age, sex and header image. The local head image path of the current profile
+ * is kept only while the server still reports the same header image; otherwise it is cleared so the
+ * avatar is fetched again. The local broadcast BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION goes out only
+ * after both DAO calls have returned and tells listeners whether the header image changed.
  */
 package com.syvotia.task.model.entity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,11 @@
 
 public class LoginDBRunnable implements Runnable {
     private static final String TAG = "LoginDBRunnable";
+    /**
+     * Boolean extra of the login broadcast: true if the server's header image differs from the one
+     * stored for the current profile, so listeners should reload the avatar.
+     */
+    public static final String EXTRA_HEADER_IMG_CHANGED = "header_img_changed";
     /**
      * Both fields are set once in the constructor and are read only by run().
      */
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Reads the current profile's local head image path before building the new row, so a login
-     * does not replace that path with the server's data. A null path is stored as an empty string.
+     * Reads the current profile's header image url and local head image path before building the
+     * new row. The local path is kept only while the server still reports the same header image;
+     * once the url differs, the cached file no longer shows the user's avatar and an empty path is
+     * stored so the image is fetched again. A null path is stored as an empty string.
      * Birthday is reset to an empty string, while introduction, region and data2 stay null.
+     *
+     * @return true if the server's header image differs from the one stored for the current profile
      */
-    private void saveProfileInfoToDB(int accountId, String nickName, int age, int sex, String headIcon) {
+    private boolean saveProfileInfoToDB(int accountId, String nickName, int age, int sex, String headIcon) {
         String localheadImg = ProfileUtil.getInstance(WelfareApp.getApplication()).getCurrentProfile().getLocalHeadImg();
         String headerImg = ProfileUtil.getInstance(WelfareApp.getApplication()).getCurrentProfile().getHeaderImg();
+        boolean headerImgChanged = isHeaderImgChanged(headerImg, headIcon);
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setAccountId(accountId);
         profileInfo.setNickName(nickName);
@@ -66,8 +78,31 @@
         profileInfo.setSex(sex);
         profileInfo.setHeaderImg(headIcon);
         profileInfo.setBirthday("");
-        profileInfo.setLocalHeadImg(localheadImg == null ? "" : localheadImg);
+        profileInfo.setLocalHeadImg(resolveLocalHeadImg(localheadImg, headerImgChanged));
         ProfileInfoDao.insertOrUpdateProfileInfo(WelfareApp.getApplication(), profileInfo);
+        return headerImgChanged;
+    }
+
+    /**
+     * Compares the header image url stored for the current profile with the one the server sent.
+     * Null and empty urls count as the same value, so a profile without any avatar on either side
+     * is not treated as changed.
+     */
+    private static boolean isHeaderImgChanged(String storedHeaderImg, String serverHeaderImg) {
+        String stored = storedHeaderImg == null ? "" : storedHeaderImg;
+        String server = serverHeaderImg == null ? "" : serverHeaderImg;
+        return !TextUtils.equals(stored, server);
+    }
+
+    /**
+     * Returns the local head image path to persist: the stored path while the header image is
+     * unchanged, and an empty string if it changed or no path was stored.
+     */
+    private static String resolveLocalHeadImg(String localHeadImg, boolean headerImgChanged) {
+        if (headerImgChanged || localHeadImg == null) {
+            return "";
+        }
+        return localHeadImg;
     }
 
     @Override
@@ -80,9 +115,11 @@
         int sex = response.getSex();
 
         // Order: login row, then profile row, then the broadcast, so listeners of the broadcast
-        // run after both writes were issued.
+        // run after both writes were issued. The broadcast carries whether the header image changed.
         saveLoginInfoToDB(loginRequest, response);
-        saveProfileInfoToDB(account, userName, age, sex, headerImg);
-        LocalBroadcastManager.getInstance(WelfareApp.getApplication()).sendBroadcast(new Intent("BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION"));
+        boolean headerImgChanged = saveProfileInfoToDB(account, userName, age, sex, headerImg);
+        Intent intent = new Intent("BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION");
+        intent.putExtra(EXTRA_HEADER_IMG_CHANGED, headerImgChanged);
+        LocalBroadcastManager.getInstance(WelfareApp.getApplication()).sendBroadcast(intent);
     }
 }
